The hand-drawn fence test tries to save too few corners only once, with a single point, and checks only the warning toast. Two corners, the last count below the limit, are never tried, so an editor that accepted them would go unnoticed. Nor does anything show that a refused save stayed off the drone.

Please have the test cover refusal at both one and two corners. Each time it should confirm that the drone still holds no fence, the editor stays open and the drawn corners are kept. The three-corner save and its read-back must be checked as they are today.

The test places one corner at 30.5000, 114.3000, taps save and compares the latest toast with limit_3_point. Then it places two more corners, checks that the editor holds 3 border points and saves again. So the save button is pressed at one corner and at three, and never at two.

Two is the count that matters most here. The limit says three points are needed, so the likeliest slip in the editor is a comparison that is off by one, and that shows up only at two corners. If the editor let two corners through, the present sequence would still pass: one corner is refused, the next two points arrive together, and the save at three succeeds as expected.

The second gap is what refusal is taken to mean. At the moment it means a toast and nothing else. An editor that showed the warning but sent the fence anyway would satisfy the check, and the later three-corner save would probably overwrite whatever had reached the drone. The fence comparison at the end looks only at the final state, so it would not reveal the stray write either.

The means to ask the drone are already in the test. Near the end it sets the cached fence to null, posts ClientConnectionSuccess and waits until TXGSdkManager has a fence again. According to the opening comment, the request on connect leaves a fence of type -1 at the start, before anything has been drawn. Reading again after a refused save should therefore give -1 once more, and any other type means that something was written.

I want that read-back in one place, because it is now needed after each refusal as well as at the end. A small helper that clears the cache, posts the event, waits and returns the fence keeps the three uses identical. Clearing first is essential: without it the wait would be satisfied at once by the -1 left over from the connect, and the check would pass without the drone being asked at all.

The refusal itself also becomes a helper that takes the editor and the number of corners drawn. Repeating the save, the toast comparison and the drone check inline for one and for two corners would bury the story of the test. A separate test method for the refusals is the other option, but it would have to repeat the login, the connection and the opening of the editor. It would also have to deal with the fence cached in the TXGSdkManager singleton. Staying in the one flow avoids that and adds a stronger fact: the same editor that refused twice still saves properly afterwards.

The toast needs care once there are two refusals with the same wording. After the first, the latest toast already reads limit_3_point, so a second save that did nothing would pass on the old message. I discard the recorded toasts with ShadowToast.reset before each tap, so the text compared can only come from the save just made. This does assume that the editor shows the warning every time and does not hold back a repeat within a short interval; that is probably so, but it should be confirmed when the test is run.

The order inside the refusal check matters too. The toast is compared straight after pumping and before the connect event is posted, since some listener may answer a connect with a message of its own. The drone is read next, and only then do I check that the editor is not finishing. A wrongly accepted save probably completes asynchronously, so looking after the read-back gives it more time to show itself than looking directly after the tap would.

Take two corners, 30.5000, 114.3000 and 30.5000, 114.3020, with an editor that wrongly accepts them. Today no save happens at that point, the third corner follows and the test passes. With the new sequence the save at two corners is expected to produce the limit text, and an accepting editor fails there. If it showed the limit text but sent the corners regardless, the read-back would probably give a type of 1 where -1 is required, and it would fail on that. With a correct editor both refusals give the limit text, type -1 and an open editor, and the border points number 1 and then 2.

The corner count after each refusal makes explicit what the present comment only infers from the total of 3. If a refused save dropped the drawing, the pilot would have to start over, and the failure would now name the corner count at which it happened. The total of 3 before the successful save stays as it is, now reached by adding one point after the second refusal. I put the corner count into the assertion messages for the same reason, because both refusals run through the same lines.

One thing does change in the middle of the flow: ClientConnectionSuccess is now posted while the editor is still open, whereas until now it is posted only once the editor is finishing. If the editor reacted to a connect by reloading its drawing, the corner count would reveal it, and that would be worth knowing, because a drone can reconnect while a pilot is drawing. I expect it to ignore the event, but that still has to be checked. The helpers declare throws Exception, as the test method does, because the wait may throw.

The final part keeps its meaning. The read-back after the successful save goes through the same clear, post and wait as before, and the checks on type 1, height 10 and what follows work on the returned fence. The drawn corners and their order are also the same three as today. The opening comment and the class comment both describe the sequence, so they need to mention the refusals at one and two corners and the repeated question to the drone; otherwise the description would lag behind what the test does.

@@ -2,7 +2,8 @@
  * Takes an electronic fence from drawing to drone and back. The pilot logs in, AgriService is
  * created, and the drone is connected by picking it from the home screen's Bluetooth scan list;
  * the service's request on connect leaves a fence of type -1. The manual fence editor is then
- * opened from the home map; saving with one point is refused, and after two more points the save
+ * opened from the home map; saving with one point and again with two is refused, and each time the
+ * drone is asked for its fence once more and still holds none. After a third point the save
  * succeeds. Last, the cached fence is cleared and ClientConnectionSuccess is posted, so the fence
  * is read from the drone again and compared with the drawn corners.
  */
@@ -41,12 +42,14 @@
 import standin.FlightControllerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * With the drone connected, the pilot opens the fence editor from the home map, places fence
- * corners by hand and saves: too few corners are refused, three reach the drone stand-in, and the
- * fence read back from the drone on connect is the one drawn.
+ * corners by hand and saves: one or two corners are refused and leave the drone without a fence,
+ * three reach the drone stand-in, and the fence read back from the drone on connect is the one
+ * drawn.
  */
 @RunWith(com.nortetor.algorithm.JavaFxSafeTestRunner.class)
 @Config(application = AppContext.class)
@@ -69,6 +72,36 @@
         UiPump.pump();
         editor.findViewById(R.id.abal_tv_add_point).performClick();
         UiPump.pump();
+    }
+
+    /**
+     * Clears the cached fence and announces a connect, so that the fence is read from the drone
+     * again, and returns what the drone answered.
+     */
+    private static EFenceInfo readFenceFromDrone() throws Exception {
+        // Without the clearing, the wait would be over at once with the fence of the last read.
+        TXGSdkManager.getInstance().seteFenceInfo(null);
+        EventBus.getDefault().post(new ClientConnectionSuccess());
+        UiPump.await(() -> TXGSdkManager.getInstance().geteFenceInfo() != null);
+        return TXGSdkManager.getInstance().geteFenceInfo();
+    }
+
+    /**
+     * Taps save with too few corners drawn: the pilot is told of the limit, the drone still holds
+     * no fence, and the editor stays open with the corners drawn so far.
+     */
+    private static void assertSaveRefused(AddEFenceByManualActivity editor, int corners) throws Exception {
+        String attempt = "save with " + corners + " corner(s)";
+        // Earlier toasts are discarded, so the text below can only come from this save.
+        ShadowToast.reset();
+        editor.findViewById(R.id.tv_save).performClick();
+        UiPump.pump();
+        // Compared before the connect is announced, which may bring up a toast of its own.
+        assertEquals(attempt, editor.getString(R.string.limit_3_point), ShadowToast.getTextOfLatestToast());
+        // A type of -1 again: nothing was written to the drone along with the warning.
+        assertEquals(attempt, -1, readFenceFromDrone().getType());
+        assertFalse(attempt, editor.isFinishing());
+        assertEquals(attempt, corners, editor.mGroundItem.getBorderPoints().size());
     }
 
     @Test
@@ -112,15 +145,14 @@
             // addPointAt needs mAddPointMapFeature, which is set once the editor's map is ready.
             UiPump.await(() -> editor.mAddPointMapFeature != null);
 
+            // One corner is refused, and so are two, the last count below the limit.
             addPointAt(editor, 30.5000, 114.3000);
-            editor.findViewById(R.id.tv_save).performClick();
-            UiPump.pump();
-            // A save with one corner is answered with the three-point-limit toast.
-            assertEquals(editor.getString(R.string.limit_3_point), ShadowToast.getTextOfLatestToast());
+            assertSaveRefused(editor, 1);
+            addPointAt(editor, 30.5000, 114.3020);
+            assertSaveRefused(editor, 2);
 
-            addPointAt(editor, 30.5000, 114.3020);
             addPointAt(editor, 30.5015, 114.3010);
-            // The refused save left the first point in place, so two more points make three.
+            // The refused saves left both points in place, so one more point makes three.
             assertEquals(3, editor.mGroundItem.getBorderPoints().size());
             editor.findViewById(R.id.tv_save).performClick();
             // The editor finishing marks the save of three corners as done.
@@ -128,10 +160,7 @@
             assertEquals(editor.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
 
             // the next connect reads the fence back from the drone
-            TXGSdkManager.getInstance().seteFenceInfo(null);
-            EventBus.getDefault().post(new ClientConnectionSuccess());
-            UiPump.await(() -> TXGSdkManager.getInstance().geteFenceInfo() != null);
-            EFenceInfo readBack = TXGSdkManager.getInstance().geteFenceInfo();
+            EFenceInfo readBack = readFenceFromDrone();
             // Type 1, height 10 (within 0.001) and action 1 are what the drone returns for the
             // saved fence.
             assertEquals(1, readBack.getType());
